In the dev menu's mock datasource preset list, each preset's description is held to a single line and cut off without any sign that text is missing. Someone choosing between presets with similar openings cannot read what sets them apart without looking at the source. Let the user tap a preset's text to read its whole description, and tap again to close it. One open description at a time is enough, and it should survive a configuration change. A closed description that does not fit should visibly show that it continues. Apply must behave as it does today.

Each row draws the preset's name and, below it, the description with `maxLines = 1` and `TextOverflow.Clip`. That keeps the rows compact, but a description wider than the text column simply stops at the end of its first line, possibly in the middle of a sentence. Nothing tells the reader that more text exists, and nothing in the row lets them reach it. The description is what explains a preset, so losing its end matters most exactly when two presets start with similar wording.

The smallest fix would be to raise `maxLines` to 2 or 3, or to remove the limit. A higher limit only moves the cut-off point, and no limit makes every row as tall as its text, which gives up the compactness that the present comment deliberately protects. I prefer to keep one line as the resting state and let the user open the description they care about. The text column is a natural target for the tap, because the Apply button is a sibling of that `Column` and not inside it. A tap on the text therefore cannot trigger `onApplyPresetClick`, and a tap on Apply cannot open or close a description.

This needs some state, and the header comment currently promises that the composable has none. I could hoist the state through new parameters, but the caller has no use for knowing which description is open, and every call site would have to carry it. Keeping it local leaves the signature of `RowPresetsComp` as it is. The header has to say so, and its "A tap" has to become specific to Apply, since there are now two things to tap.

I want the state to be a single nullable preset id held above the loop, not a boolean remembered inside each iteration. The loop uses no `key`, so a boolean remembered per iteration would belong to a position: if the list were reordered, the open flag would stay at the old index and open a different preset's description. Comparing ids avoids that. It also gives the rule of one open description at a time without extra code, because storing a new id replaces the previous one.

`rememberSaveable` suits this better than `remember`. A rotation is a likely moment for someone to be reading a long description, and a nullable `String` can be saved without a custom saver. If the list later lacks the saved id, no row matches it and every description is simply closed, so there is nothing to clean up.

Take two presets with the ids "a" and "b", both with descriptions too long for the column. Today both are clipped at one line, and tapping their text does nothing. With the new behaviour both start at one line ending in an ellipsis, because the stored id is null. Tapping the text of "a" stores "a", so its `maxLines` becomes `Int.MAX_VALUE` and the description wraps in full, while "b" stays at one line. Tapping "b" then stores "b", which opens it and closes "a". Tapping "b" again stores null, and both are closed.

The overflow mode changes from `Clip` to `Ellipsis`, because the ellipsis is the hint that there is something to open. It has no visible effect on a description that fits. Such a row still reacts to a tap, although opening it reveals nothing more. I could measure the overflow through `onTextLayout` and enable the tap only when needed, but that adds a second piece of state per row and a recomposition after layout, which seems too much for a developer screen.

An open row grows taller, and since the row aligns its children with `CenterVertically`, Apply moves to the middle of the taller row. That is acceptable, and the weighted column still reserves the button's width. For accessibility services, the click gets a label that says whether it will show the full description or collapse it, so the action is announced with a purpose.

A Compose UI test should pin down a few things. Tapping the text of one preset must not call `onApplyPresetClick`, and tapping Apply must still call it once with that row's id. Opening a second preset must close the first, and a second tap on an open one must close it. A test with a `StateRestorationTester` should confirm that the open preset is still open after restoration, and an empty list should still produce no nodes.

@@ -1,17 +1,22 @@
 /*
  * Renders mock datasource presets as stacked rows, one per preset, each with the preset's name and
- * a one-line description beside an Apply button. A tap hands only that row's preset id back
- * through the callback. The composable keeps no state of its own and emits nothing when the list
- * is empty.
+ * a one-line description beside an Apply button. A tap on Apply hands only that row's preset id
+ * back through the callback. A tap on the text opens the full description, or closes it again.
+ * Which preset is open is the only state kept here, and nothing is emitted when the list is empty.
  */
 package net.syravan.soundboard.app.ui.screens.devmenu.controller.mockdatasource
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +32,10 @@
     presets: List<ControllerMockDatasourcePresetsViewState.PresetsViewState>,
     onApplyPresetClick: (presetId: String) -> Unit,
 ) {
+    // Id of the preset whose description is shown in full, or null when all are collapsed. Held by
+    // id and not by position, so a reordered list keeps the same preset open.
+    var expandedPresetId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // A plain loop instead of a lazy list composes every preset at once into whatever layout the
     // caller places this in, so the parent decides how the rows are arranged.
     for (presetViewState in presets) {
@@ -35,6 +44,7 @@
         val id = presetViewState.id
         val name = presetViewState.name
         val description = presetViewState.description
+        val isExpanded = id == expandedPresetId
         Row(
             modifier = Modifier.padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
@@ -43,7 +53,13 @@
             // weight(1F) gives the text column all the width left once the button is measured, so
             // long text narrows toward the button instead of pushing it off the row.
             Column(
-                modifier = Modifier.weight(1F),
+                // Only the text reacts to this tap; the Apply button sits outside the column.
+                modifier = Modifier
+                    .weight(1F)
+                    .clickable(
+                        onClickLabel = if (isExpanded) "Collapse description" else "Show full description",
+                        onClick = { expandedPresetId = if (isExpanded) null else id },
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -54,15 +70,15 @@
                     color = aquamarine500,
                     style = VMTextStyle.body1.style,
                 )
-                // Kept to one line and clipped, so a long description never makes the row taller;
-                // extra text is cut off with no ellipsis.
+                // Kept to one line until opened, so a long description makes the row taller only
+                // on request; the ellipsis hints that there is more to read.
                 Text(
                     text = description,
                     modifier = Modifier.padding(horizontal = 5.dp),
                     fontSize = 11.sp,
                     style = VMTextStyle.body1.style,
-                    maxLines = 1,
-                    overflow = TextOverflow.Clip,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The caller gets the captured id, not the whole view state.
